Writing a HaowuGetListEntity to an object stream, as happens when an entry is handed to another screen, spends more on describing the class than on the entry. Every stream spells out all twenty-nine field names and types, and the reader works through them again, even for one entry.

Make this round trip cheaper, in time and bytes. All values must come back exactly, nulls included, and callers must need no changes. Newly written bytes may differ, so older builds need not read them, but instances serialized before this must still load.

HaowuGetListEntity relies entirely on default Java serialization: it implements Serializable, declares no serialVersionUID and has no hook of its own. For such a class the stream carries a descriptor that lists each field's type and name, followed by the values. The descriptor goes out once per stream, so the cost weighs most when a stream holds a single entry.

That is probably the common case. OriginalVideoTagSelectActivity has a static start method that takes a Context and one HaowuGetListEntity, so the entry most likely travels as an Intent extra and gets written and read on the way to a new screen. Whether start really does it that way still has to be checked, but the class is Serializable for some such reason, and this is the only work it does beyond storing values.

The numbers are lopsided. The seventeen int fields need 68 bytes of data, while the names of the twenty-nine fields alone add up to 233 characters, before type codes and length prefixes. The reader then has to parse that list and match it against the class. Because no serialVersionUID is declared, the runtime also has to derive one by inspecting the class members and hashing them, at least the first time the descriptor is needed.

The obvious small step is to declare a serialVersionUID, but that removes only the derivation, not the field list, and any value other than the derived one makes earlier data fail to load. Making the entity itself Externalizable is worse for old data, since a stream written as Serializable cannot be read into an Externalizable class. Adding Parcelable next to Serializable is tempting on Android, but putExtra has an overload for each, so a call passing this type would become ambiguous and stop compiling.

So I leave the entity Serializable and let a private writeReplace put a small stand-in, Packed, into the stream. Packed is Externalizable, declares its own serialVersionUID, and writes the seventeen ints followed by the twelve Strings in a fixed order. On reading it fills a fresh entity through the setters, and readResolve hands that entity back, so whoever calls readObject still receives a HaowuGetListEntity and never meets Packed.

Old data is the part I want to be careful with. The derived serialVersionUID takes non-private methods into account but ignores private ones, so a private writeReplace leaves it as it is. Packed must also stay off the entity's private fields: some compilers bridge such access with extra non-private methods on the outer class, which would change the derived value. That is why it goes through the public getters and setters. A stream that already holds the entity's own descriptor never mentions Packed and still loads by the default route. The reverse does not hold: a build without Packed cannot read newly written bytes.

Take an entry with id 7, title "A", and everything else unset. Today the stream holds the full descriptor with all twenty-nine names, then the ints with one 7 among sixteen zeros, then twelve references of which eleven are null. With the stand-in, the descriptor has no fields at all; the same seventeen ints follow, then eleven nulls and "A". The entity that comes back has id 7, title "A", a null cover and a view_num of 0 in both cases. Strings go through writeObject rather than writeUTF because writeUTF throws on null and cannot hold text whose encoding passes 65535 bytes.

When many entries share one stream the picture is flatter. Default serialization already refers back to the descriptor after the first entry, and the stand-in adds a two-byte block header and a one-byte end marker to each, plus a short-lived object. The saving on the first entry covers that for any list of modest length. An entry that appears twice in one stream is still written once and comes back as one object, and since a private writeReplace does not apply to subclasses, a subclass keeps default serialization and loses none of its own fields.

There is a maintenance price: a new field no longer travels by itself, and has to be written and read in Packed at matching positions. I say so in the class comment. Packed also needs an explicit public no-argument constructor, because the default constructor of a private nested class is private and deserialization would reject it. If release builds shrink or rename code, the keep rules should be checked for writeReplace, readResolve and that constructor.

A test should set all twenty-nine fields to distinct values, round-trip the entry and compare every getter, since two swapped ints would otherwise go unnoticed. A second case should round-trip an untouched entity and expect nulls and zeros. A third should load bytes captured from the class before the change, which pins the compatibility promise. Comparing the stream length for one entry before and after guards the gain itself.

@@ -7,13 +7,18 @@
  */
 package com.miderio.material.entity.haowu;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized earlier then fail to
  * deserialize with InvalidClassException. Every field is a String or an int, so writing an
- * instance never meets a non-serializable member.
+ * instance never meets a non-serializable member. New streams carry the compact Packed form
+ * instead of this class, so a field added here must also be written and read there.
  */
 public class HaowuGetListEntity implements Serializable {
 
@@ -69,6 +74,16 @@
     private int update_time;
     private int view_num;
 
+    /**
+     * Puts the compact form into the stream. Being private, this leaves the derived
+     * serialVersionUID unchanged and does not apply to subclasses.
+     */
+    private Object writeReplace() {
+        Packed packed = new Packed();
+        packed.entry = this;
+        return packed;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -304,4 +319,81 @@
     public void setView_num(int view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * Stream form of one entry: the ints, then the Strings, without any field names. It uses only
+     * the public accessors, because access to the private fields can make the compiler add methods
+     * to the outer class and so change its derived serialVersionUID.
+     */
+    private static final class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        HaowuGetListEntity entry;
+
+        /** Deserialization requires a public constructor without arguments. */
+        public Packed() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int[] numbers = {
+                    entry.getCategory_id(), entry.getCollect_num(), entry.getCreate_time(),
+                    entry.getId(), entry.getIs_finish(), entry.getIs_first(), entry.getIs_vip(),
+                    entry.getIsgood(), entry.getList_order(), entry.getOrder_num(),
+                    entry.getPlay_num(), entry.getSex_type(), entry.getStatus(),
+                    entry.getTotal_num(), entry.getType_id(), entry.getUpdate_time(),
+                    entry.getView_num()};
+            for (int number : numbers) {
+                out.writeInt(number);
+            }
+            String[] texts = {
+                    entry.getBanner(), entry.getCaiji_id(), entry.getCover(), entry.getCover_bak(),
+                    entry.getDescription(), entry.getFunc_code(), entry.getHeadimg(),
+                    entry.getNickname(), entry.getOriginal_price(), entry.getPrice(),
+                    entry.getSource(), entry.getTitle()};
+            for (String text : texts) {
+                out.writeObject(text);
+            }
+        }
+
+        /** Reads in exactly the order used by writeExternal. */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            entry = new HaowuGetListEntity();
+            entry.setCategory_id(in.readInt());
+            entry.setCollect_num(in.readInt());
+            entry.setCreate_time(in.readInt());
+            entry.setId(in.readInt());
+            entry.setIs_finish(in.readInt());
+            entry.setIs_first(in.readInt());
+            entry.setIs_vip(in.readInt());
+            entry.setIsgood(in.readInt());
+            entry.setList_order(in.readInt());
+            entry.setOrder_num(in.readInt());
+            entry.setPlay_num(in.readInt());
+            entry.setSex_type(in.readInt());
+            entry.setStatus(in.readInt());
+            entry.setTotal_num(in.readInt());
+            entry.setType_id(in.readInt());
+            entry.setUpdate_time(in.readInt());
+            entry.setView_num(in.readInt());
+            entry.setBanner((String) in.readObject());
+            entry.setCaiji_id((String) in.readObject());
+            entry.setCover((String) in.readObject());
+            entry.setCover_bak((String) in.readObject());
+            entry.setDescription((String) in.readObject());
+            entry.setFunc_code((String) in.readObject());
+            entry.setHeadimg((String) in.readObject());
+            entry.setNickname((String) in.readObject());
+            entry.setOriginal_price((String) in.readObject());
+            entry.setPrice((String) in.readObject());
+            entry.setSource((String) in.readObject());
+            entry.setTitle((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return entry;
+        }
+    }
 }
